The shared test helpers fail badly when the screen is not what a test expects. If a character of an answer has no free cell in the grid, `Game.enter` skips it without a word. The test then fails later at some unrelated check, or passes on a half-entered answer. A missing popup, dialog or view shows up only as a bare NullPointerException in the caller. Each of these cases should fail where it happens, with a message that says what was missing. Tests should also be able to read the grid's letters directly.

These helpers are used by almost every test of the app. `enter` types answers, `popup`, `dialogText` and `click` reach the popups and dialogs, and `text` reads labels. Tests then assert on what follows, such as coins in the prefs, the next activity or a dialog message. So when a helper quietly does the wrong thing, the failure surfaces somewhere far from the cause.

The worst case is `enter`. For each character of the word it scans the adapter for an unused cell with that text. If it finds none, the inner loop just ends and the outer loop moves to the next character. A word whose characters are not all in the grid is therefore entered partly, and nothing says so. Take the word "ab" on a grid whose cells read a, c, d and so on. Today the helper taps the a cell, finds no b, and returns after `idle(0)`. A test like the picture-level one would then fail on `coins + 10` against the unchanged coin count. That points at the reward logic, when the real cause is the test's answer or the grid's letters. Worse, a wrong answer that happens to be half-typed could let a negative test pass.

The other helpers have the same flaw in a milder form. `popup()` returns whatever the shadow application reports as the latest popup window, which is null when none was shown. The caller then throws a NullPointerException at `getContentView()`. `dialogText` dereferences `ShadowDialog.getLatestDialog()` and the result of `findViewById` without a check. `click` and `text` call methods on a possibly null view. A bare NPE with a stack trace into this class says nothing about which popup, dialog or id was expected.

So the goal is that each of these helpers fails at the point of the mismatch, with an AssertionError that names what it looked for. Tests read these as failures rather than errors. I also want to expose the grid's contents, because the natural message for a failed `enter` is the grid itself.

For views, I add one private helper, `found`, that takes the result of a `findViewById` and the id. It returns the view or throws "no view with id 0x…" with the id in hex. `Dialog.findViewById` and `Activity.findViewById` are generic, so passing either result into a `View` parameter needs no cast. `click`, `dialogText`, `text` and the grid lookup in `enter` all go through it. I do not turn the id into a resource name. `getResourceEntryName` can itself throw for an id that is not in the app's resources, and the hex id is enough to search R for.

For dialogs I add `dialog()`, which returns the latest dialog or fails with "no dialog has been shown". `dialogText` builds on it. I deliberately do not check `isShowing()`. A test may read the message of a dialog that its own click has just dismissed, and `dialogText` reads it fine today, so it must keep doing so. `popup()` gets the same treatment: a null check and nothing stricter. Its doc comment changes to say that it fails when no popup was shown.

I leave `next` alone, although `getNextStartedActivity()` also returns null. A test may well assert that nothing was started, for example after a refused purchase, and a throwing `next` would break that rightful use. The callers that chain `.getComponent()` already fail there, and that failure is at least on the line that expected an activity.

In `enter`, the grid's letters are read by a new `cells` helper. It walks the adapter and collects `String.valueOf` of each item map's "text" entry. I read the cells afresh for every character rather than once up front. Today the adapter is re-read on each scan, and a tap may change the grid; the game could blank a tapped cell or refill the grid once a word is complete. A snapshot would stop matching what the grid actually holds. The `used` set still keeps each cell to one tap, as before. When no unused cell matches, the helper throws "no cell left for 'b' of ab in [a, c, d, …]". That gives the character, the whole word and the grid as it stood, which is exactly what the person reading the failure needs. `String.valueOf` also means a cell with no "text" entry reads as "null" instead of throwing an NPE inside the scan, and "null" can never equal a single character. There is also a package-private `cells(Activity)`, so a test can assert on or print the grid before entering anything.

While in `enter` I also fix the view handed to `performItemClick`. It currently passes `grid.getChildAt(i)` with `i` an adapter position. But `getChildAt` takes an index among the visible children, so on a scrolled grid it would pass the wrong cell's view. Subtracting `getFirstVisiblePosition()` gives the right child. In these tests the first visible position is 0, so the tapped view is the same as today. The position and id arguments stay `cell`, as they were `i`.

The imports grow by `android.view.View`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses. No public signature changes. `popup()` still returns a `PopupWindow`, `dialogText` and `text` still return the string, and `click` and `enter` still idle once at the end. So every existing call compiles and, on the happy path, gets what it got before. The visible difference is the one the task asks for. An `enter` whose word cannot be fully typed now throws instead of returning quietly. A missing popup, dialog or view now throws an AssertionError with a message instead of an NPE.

A test of the helpers should pin down a few cases. Entering a word with a character absent from the grid must fail and name that character and the grid. Entering a word that repeats a letter the grid holds only once must also fail, because the `used` set leaves no cell for the second occurrence. `popup()` with no popup shown, and `dialogText` with no dialog, must raise AssertionErrors with their messages. Finally, a full answer must still pass through `enter` to the same outcome the pass and picture-level tests already check.

@@ -8,13 +8,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,9 +71,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The popup window shown last. */
+    /** The popup window shown last; a test that expects one fails plainly when none was shown. */
     static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window has been shown");
+        }
+        return popup;
     }
 
     /**
@@ -85,34 +92,71 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The dialog shown last; a test that expects one fails plainly when none was shown. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog;
+    }
+
     static String dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) found(dialog().findViewById(id), id)).getText().toString();
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        found(dialog.findViewById(id), id).performClick();
         idle(0);
     }
 
-    /** Taps, in the grid, a cell for each character of word, each cell at most once. */
+    /**
+     * Taps, in the grid, a cell for each character of word, each cell at most once. A character
+     * with no untapped cell left fails the test there, naming the grid, rather than leaving the
+     * word half entered for a later check to puzzle over.
+     */
     static void enter(Activity game, String word) {
-        GridView grid = game.findViewById(R.id.grid);
+        GridView grid = (GridView) found(game.findViewById(R.id.grid), R.id.grid);
         Set<Integer> used = new HashSet<>();
         for (char c : word.toCharArray()) {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                Object text = ((Map<?, ?>) grid.getAdapter().getItem(i)).get("text");
-                if (!used.contains(i) && text.equals(String.valueOf(c))) {
-                    used.add(i);
-                    grid.performItemClick(grid.getChildAt(i), i, i);
-                    break;
+            List<String> cells = cells(grid);
+            int cell = -1;
+            for (int i = 0; i < cells.size() && cell < 0; i++) {
+                if (!used.contains(i) && cells.get(i).equals(String.valueOf(c))) {
+                    cell = i;
                 }
             }
+            if (cell < 0) {
+                throw new AssertionError("no cell left for '" + c + "' of " + word + " in " + cells);
+            }
+            used.add(cell);
+            grid.performItemClick(grid.getChildAt(cell - grid.getFirstVisiblePosition()), cell, cell);
         }
         idle(0);
     }
 
+    /** The characters of the answer grid, cell by cell, as its adapter holds them now. */
+    static List<String> cells(Activity game) {
+        return cells((GridView) found(game.findViewById(R.id.grid), R.id.grid));
+    }
+
+    private static List<String> cells(GridView grid) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            cells.add(String.valueOf(((Map<?, ?>) grid.getAdapter().getItem(i)).get("text")));
+        }
+        return cells;
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) found(activity.findViewById(id), id)).getText().toString();
+    }
+
+    /** The view looked up by id; a missing one fails the test there, naming the id, not with a bare null. */
+    private static View found(View view, int id) {
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id));
+        }
+        return view;
     }
 }
